The seek bar test for the floating crosshair trusts details it should not. It keeps the first window LayoutParams object and reads x and y from it, so it fails if the home tab hands the window manager a fresh params object on each move, even though the overlay moved. It also moves all four bars before checking anything, so a bar wired to the wrong property goes unnoticed. For example, swapping the x and y bars would still pass. The test should follow whatever params the overlay window really holds, and tie each bar to the one value it controls.

The test turns the overlay on and takes the window root from floating(). It casts root.getLayoutParams() to WindowManager.LayoutParams once and keeps that object in params. It also records the crosshair width, x and y. It then sets all four seek bars to 0. Only after that does it assert that width, x and y are below their starting values and that alpha is 0. The existing comment already admits that this works only if the code updates that one LayoutParams object in place.

That assumption is the first bug. A seek bar listener that builds a new WindowManager.LayoutParams and passes it to updateViewLayout is perfectly valid. The window manager then sets the new object on the root view, so root.getLayoutParams() returns it, while the test's params still holds the original values. Say x starts at 100 and the x bar moves the window to 0 through a new params object. The kept params.x stays 100, so params.x < x is false and the test fails on a correct overlay. The same holds for y and for the huanyuan restore asserts.

The second bug is that one batch of asserts after all four moves cannot tell the bars apart. If seekBar_xzhou drove y and seekBar_yzhou drove x, both values would still end below their start and the test would pass. The same goes for a size bar that also changed alpha, or an alpha bar that did nothing while another bar set alpha to 0 as a side effect. The test's name says the seek bars move the crosshair, and it cannot show which bar moves what.

I considered keeping the params field and re-reading it after each setProgress call. That leaves the four values spread over locals and makes the per-bar comparison clumsy. Instead I read the whole state fresh each time through a small helper, floatingState. It calls floating(), asserts with a message that the overlay is there rather than failing on a NullPointerException, and returns width, alpha, x and y as a float array. The width is an int pixel size, so it fits a float exactly, and assertEquals with a delta of 0 keeps the restore checks as strict as the int comparison they replace. Four index constants, WIDTH, ALPHA, X and Y, name the slots and follow the order of the seekBars array. That way bar i drives slot i.

A second helper, moveToZero, finds one bar, sets it to 0 and returns the fresh state. SeekBar.setProgress does not call its listener when the progress is already at the target. So a bar that starts at 0 would silently do nothing, and the later failure would point at the wrong place. The helper therefore asserts that the bar's progress is above 0 before the move. This loosens nothing. An added assert can only fail more layouts, never fewer, so any layout that fails the test today still fails it.

The loop then moves the bars one at a time in the array order. After each move, every slot other than the one the bar drives must equal its value from before that move, with a delta of 0. The state from each step becomes the baseline for the next. After the loop the original checks remain: width and x and y below their start, alpha exactly 0. They now compare the last state with the start state, not stale fields. Take the swapped case from above. Moving seekBar_xzhou changes slot Y. The inner check for j equal to Y finds before[Y] differing from after[Y] and fails, so the mix-up is reported at the right bar.

One edge case is a size bar that also recenters the window by changing x or y. The new per-bar check would flag that. I think that is right: huanyuan and the separate x and y bars suggest the position is user-owned, and a size change that shifts it is worth catching. Alpha starts at 1, and the start assert on start[ALPHA] keeps that check.

For the restore, huanyuan is clicked and floatingState is read again. Width, alpha, x and y must each equal their starting values exactly. Those values come from whatever LayoutParams the root holds after the restore, so a restore that sets a new params object is judged fairly too.

Nothing else in the file needs to change. startHome, floating and the other two tests keep their behaviour. floating() keeps returning null when no overlay is up, which kaiqizhunxinAsksForOverlayPermissionFirst relies on. Only the new helper turns a missing overlay into a failed assertion. No imports are needed: SeekBar, WindowManager and the JUnit asserts are already imported, and the message overload of assertNotNull comes in with the existing static import. The comment that described keeping one LayoutParams object becomes false, so I replace it with one that says the state is read afresh. The comment on the seek bar block now says each bar moves alone and only its own value may change.

In the end the test should pin down four things. Each bar changes exactly its own value in the expected direction: width, x and y drop, and alpha reaches 0. Positions are read from the params the window actually holds. A bar that cannot fire its listener is reported as such. huanyuan brings every value back to its first state.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_zhunxinhomeTest {
 
+    // Slots of the array returned by floatingState, in the order of the seek bars that drive them.
+    private static final int WIDTH = 0;
+    private static final int ALPHA = 1;
+    private static final int X = 2;
+    private static final int Y = 3;
+
     private FragmentActivity launcher;
 
     // The home tab's view, as the launcher shows it.
@@ -69,6 +75,26 @@
             if (v.findViewById(R.id.iv_zhunxin) != null) return v;
         }
         return null;
+    }
+
+    // Width, alpha, x and y of the floating crosshair. They are read afresh from the views each
+    // time, so a LayoutParams object that the code replaces is seen as well as one it updates in
+    // place.
+    private float[] floatingState() {
+        View root = floating();
+        assertNotNull("floating crosshair not shown", root);
+        View zhunxin = root.findViewById(R.id.iv_zhunxin);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        return new float[] {zhunxin.getLayoutParams().width, zhunxin.getAlpha(), params.x, params.y};
+    }
+
+    // Moves one seek bar to 0 and returns the state after it. The bar must start above 0,
+    // otherwise setProgress would not reach its listener.
+    private float[] moveToZero(View home, int id) {
+        SeekBar bar = home.findViewById(id);
+        assertTrue(bar.getProgress() > 0);
+        bar.setProgress(0);
+        return floatingState();
     }
 
     @Test
@@ -112,35 +138,35 @@
         ShadowSettings.setCanDrawOverlays(true);
         View home = startHome();
         home.findViewById(R.id.iv_zhunxinhome_kaiqizhunxin).performClick();
-        View root = floating();
-        View zhunxin = root.findViewById(R.id.iv_zhunxin);
-        // The test keeps this one LayoutParams object and reads x and y from it after each change,
-        // so the asserts need the code to update it in place.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-        // The starting width, x and y are kept so later asserts can compare the moved and the
-        // restored values with them.
-        int size = zhunxin.getLayoutParams().width;
-        int x = params.x;
-        int y = params.y;
-        assertEquals(1f, zhunxin.getAlpha(), 0);
+        // The starting width, alpha, x and y are kept so later asserts can compare the moved and
+        // the restored values with them.
+        float[] start = floatingState();
+        assertEquals(1f, start[ALPHA], 0);
 
         int[] seekBars = {R.id.seekBar_daxiao, R.id.seekBar_toumingdu, R.id.seekBar_xzhou, R.id.seekBar_yzhou};
-        // All four seek bars go to 0. After that, width, x and y must each fall below their start,
-        // and alpha must be exactly 0.
-        for (int id : seekBars) {
-            ((SeekBar) home.findViewById(id)).setProgress(0);
+        // Each seek bar goes to 0 on its own, and only the value it drives may change; every other
+        // value stays where the earlier bars left it. After all four, width, x and y must each
+        // fall below their start, and alpha must be exactly 0.
+        float[] before = start;
+        for (int i = 0; i < seekBars.length; i++) {
+            float[] after = moveToZero(home, seekBars[i]);
+            for (int j = 0; j < after.length; j++) {
+                if (j != i) assertEquals(before[j], after[j], 0);
+            }
+            before = after;
         }
-        assertTrue(zhunxin.getLayoutParams().width < size);
-        assertEquals(0f, zhunxin.getAlpha(), 0);
-        assertTrue(params.x < x && params.y < y);
+        assertTrue(before[WIDTH] < start[WIDTH]);
+        assertEquals(0f, before[ALPHA], 0);
+        assertTrue(before[X] < start[X] && before[Y] < start[Y]);
 
         // huanyuan must bring all four values back exactly to what they were when the overlay
         // first appeared.
         home.findViewById(R.id.iv_zhunxinhome_huanyuan).performClick();
-        assertEquals(size, zhunxin.getLayoutParams().width);
-        assertEquals(1f, zhunxin.getAlpha(), 0);
-        assertEquals(x, params.x);
-        assertEquals(y, params.y);
+        float[] restored = floatingState();
+        assertEquals(start[WIDTH], restored[WIDTH], 0);
+        assertEquals(1f, restored[ALPHA], 0);
+        assertEquals(start[X], restored[X], 0);
+        assertEquals(start[Y], restored[Y], 0);
     }
 
     @Test
